The page that forwards the customer to the hosted card page has nothing visible on it: its form holds only hidden fields. On a slow connection the customer looks at a blank screen until the card page answers. If scripts do not run, the form is never sent and there is nothing to tap.

Let whoever prepares the request optionally supply a short text to show while waiting, and a label for a button that continues by hand when scripts are off. Requests that supply neither must produce the same page as today, and the signed parameters must not change.

The page built by `html` is a form whose fields are all `<input type="hidden">`, sent by `document.forms[0].submit()` in the `onload` handler of the body. Nothing in that markup renders. A web view normally keeps the current page on screen until the response to the post arrives, so a slow answer from the card page means a blank screen for all that time. The `onload` handler is also the only trigger, so without scripts the customer is stuck on that blank page with no control to use.

I want two optional texts: a waiting message, shown as a paragraph inside the form, and a label for a submit button that appears only where scripts are off. They are independent, because a caller may care about the message and know that scripts always run. The texts have to come from the caller, since the right wording depends on the customer's language and this class has no access to translated strings. A built-in English sentence would be wrong for many customers and would also change the page for every existing caller.

The choice is between extra arguments on `html` and extra methods on `Builder`. `FlexCheckoutFragment` calls `request.html(locale)` and `FlexCheckoutPresenter` starts from `FlexCheckoutRequest.Builder()`. With builder methods the fragment needs no change at all, and whoever prepares the request sets everything in one chain. The constructor is private and `build` calls it, so passing two more values through it affects no other file. I keep both values private in the request, because only the page needs them.

The texts must not go through `put`. Everything in `parameters` is signed and ends up in `signed`, which `build` hands over as the fields to post, so the provider would receive names it probably does not know, and the signature would differ. I therefore hold them in two separate nullable properties of the builder. From `put` I copy only the rule that a null or empty value is ignored, so an untranslated empty string does not produce an empty paragraph or a button without a caption.

For the button I use `<noscript>` around a plain submit button inside the same form. When scripts run, the browser does not render it, so the customer is not tempted to send the form a second time while the first post is under way. When scripts are off, the button posts the same hidden fields to the same address. It gets no `name`, which keeps it out of the posted data and also avoids hiding the form's `submit` function, which the `onload` handler depends on.

Take a request with no texts. Today the last field is followed by a line break and `</form>`. With the new lines `waitingHtml()` returns an empty string, so the output is identical. Now take the message `Paiement & carte` and the label `Continuer`. At present there is no way to pass them in. Afterwards the form contains `<p>Paiement &amp; carte</p>` after the fields, followed by `<noscript><button type="submit">Continuer</button></noscript>`, and then the closing tag. Both texts go through `escape`, as the address already does, so an ampersand in a translation cannot break the markup.

One thing still has to be checked outside this class: accented letters in the message show correctly only if the fragment loads the page with a matching encoding. The page declares no character set and I leave that alone, because adding a declaration would alter the page for requests without texts. Language is likewise up to the caller, who should pick texts that match the locale given to `html`.

A test should pin down that a request without texts, or with empty ones, yields exactly the present page. It should also check that each text appears alone when only that one is set, that it is escaped, and that `parameters`, including `SHASIGNATURE.SHASIGN`, is equal with and without the texts for the same key.

@@ -11,18 +11,33 @@
  */
 class FlexCheckoutRequest private constructor(
     val url: String,
-    val parameters: Map<String, String>
+    val parameters: Map<String, String>,
+    private val waitingMessage: String?,
+    private val continueLabel: String?
 ) {
 
     /**
-     * A page that submits the parameters to the card page as soon as it loads.
+     * A page that submits the parameters to the card page as soon as it loads. It shows the
+     * waiting message, if there is one, until the card page answers. If there is a continue
+     * label, a button with it submits the parameters where scripts are off.
      */
     fun html(locale: Locale): String {
         val fields = parameters.entries.joinToString("\n") { (name, value) ->
             "<input type=\"hidden\" name=\"${escape(name)}\" value=\"${escape(value)}\"/>"
         }
         return "<html lang=\"${locale.language}\"><body onload=\"document.forms[0].submit()\">\n" +
-                "<form method=\"post\" action=\"${escape(url)}\">\n$fields\n</form>\n</body></html>"
+                "<form method=\"post\" action=\"${escape(url)}\">\n$fields\n${waitingHtml()}</form>\n</body></html>"
+    }
+
+    /**
+     * The visible part of the form; empty if the request has neither of the two texts.
+     */
+    private fun waitingHtml(): String {
+        val message = waitingMessage?.let { "<p>${escape(it)}</p>\n" }.orEmpty()
+        val button = continueLabel?.let {
+            "<noscript><button type=\"submit\">${escape(it)}</button></noscript>\n"
+        }.orEmpty()
+        return message + button
     }
 
     private fun escape(text: String) = text
@@ -33,6 +48,10 @@
 
     class Builder {
         private val parameters = sortedMapOf<String, String>()
+
+        // Only shown on the page: neither signed nor sent to the card page
+        private var waitingMessage: String? = null
+        private var continueLabel: String? = null
 
         private fun put(name: String, value: String?) = apply {
             if (!value.isNullOrEmpty()) parameters[name] = value
@@ -56,6 +75,21 @@
         }
 
         /**
+         * The text to show until the card page answers, in the customer's language.
+         */
+        fun waitingMessage(message: String?) = apply {
+            if (!message.isNullOrEmpty()) waitingMessage = message
+        }
+
+        /**
+         * The label of the button that leads to the card page where scripts are off, in the
+         * customer's language.
+         */
+        fun continueLabel(label: String?) = apply {
+            if (!label.isNullOrEmpty()) continueLabel = label
+        }
+
+        /**
          * Signs the parameters: each NAME=value in name order followed by the key, hashed with
          * SHA-512.
          */
@@ -64,7 +98,7 @@
             val digest = MessageDigest.getInstance("SHA-512").digest(text.toByteArray(Charsets.UTF_8))
             val signed = LinkedHashMap(parameters)
             signed["SHASIGNATURE.SHASIGN"] = digest.joinToString("") { "%02X".format(it) }
-            return FlexCheckoutRequest(PaymentConfig.instance.url, signed)
+            return FlexCheckoutRequest(PaymentConfig.instance.url, signed, waitingMessage, continueLabel)
         }
     }
 }
